When the feed comes back empty but carries a follow-up query, the load starts itself over in a separate job, with no limit. If the follow-up pages stay empty, the feed sits at LOADING and keeps sending requests, and cancelling the original load does not stop them. One load should cover its follow-ups, finish only when they are done, and send at most five requests. If a query repeats or the limit is reached, the last empty page should be handled as the result. A cancelled load should stop entirely and not report ERROR.

For kind 0 the present code sets LOADING, fetches one page and then looks at two things: whether there are articles and whether there is a follow-up query. A page with articles, or one without a follow-up query, goes to owner.handleFeedResponse. An empty page with a follow-up query instead launches a new FeedLoadSuspendLambda on owner.viewModelScope with Dispatchers.IO, and the current call returns with the state still at LOADING.

The trouble is that nothing carries over from one load to the next. Each relaunched instance knows only its own query, so it cannot tell that it is the third or the thirtieth in a row, or that the query it is about to send has been sent already. The only ways out are a page that can be handled, an exception, or the end of the view model's scope. As long as the service answers with empty pages and non-empty follow-up queries, requests follow each other without a pause and the user sees LOADING.

Take a load for "ai" where the service answers with no articles and the follow-up query "ai". Today anyNews is false and hasFollowUp is true, so a new job sends "ai" again, gets the same answer and launches another. With the new lines the set of sent queries starts as "ai", adding "ai" again returns false, the loop breaks, and the empty page goes to owner.handleFeedResponse after a single request. For the ordinary case, where "ai" is empty with the follow-up "ai news" and that page has articles, both versions make two requests and hand over the second page.

I want the whole chain to live in one place, so a loop inside the running coroutine suits it better than a relaunch. The alternative the code suggests is to keep the recursion and pass a counter and the earlier queries through the constructor. That would put bookkeeping into a signature other code uses to start a load, and the chain would still escape its caller's job. With a loop the constructor stays as it is, and the call returns only once the load is settled. The fetch arguments move into a small private function, because they are now needed for both the first page and the later ones. It still reads feedFilter and the experience level at each fetch, just as each relaunched load does today.

Two conditions end the search early. A repeated query is a cheap sign of a cycle, and it also catches longer ones, such as "a" leading to "b" and back to "a". Distinct queries that never produce anything need a ceiling, and I choose five requests including the first. The set holds one entry per request sent, so its size serves as the counter: after the fifth empty page the size is five and no sixth request goes out. A legitimate chain longer than that would now end empty, which is the price of having a bound at all.

When the search ends that way, I pass the last empty page to owner.handleFeedResponse and do not report ERROR. Nothing has failed, and an empty page without a follow-up query already takes this route. The difference is that the handler can now receive an empty page whose followUpQuery is still filled, which this path never gave it before. It probably treats it like any other empty page, but that still has to be checked.

Keeping the follow-ups in the caller's coroutine makes cancellation matter more. Today a caller cancelled after the relaunch has no effect on the follow-up load; from now on it stops the chain, as it should. But the catch takes every Exception, including the one that signals cancellation, so a load cancelled mid-chain would write ERROR, possibly over the state of a newer load. I therefore check in the catch whether the coroutine is still active before reporting. I prefer this to rethrowing every CancellationException, since a timeout inside the service call raises a subclass of it while the load itself is still alive, and that should still end in ERROR.

One side effect concerns threads. The follow-up fetch and the handling of its response currently run on Dispatchers.IO, whereas now they run in whatever context the caller uses. The first fetch and its handling already run there, so I add no new requirement to either call. LOADING is also set once per load instead of once per follow-up. The viewModelScope, Dispatchers and launch imports have no remaining purpose, and the header comment needs to allow for a cancelled load.

Tests should use a fake service that records its queries. They should pin down one request for a self-repeating follow-up, two for an empty page followed by articles, and exactly five for an endless run of distinct queries, each ending in one call to the handler. A further test should cancel during a follow-up fetch and check that no request follows and ERROR never appears, and another should let a follow-up fetch throw and expect ERROR.

@@ -1,17 +1,19 @@
 /*
  * Runs one of two suspend jobs on a Setting owner. Kind 0 fetches the feed and reports LOADING,
- * then either the handled response or ERROR, through owner._feedState. Any other kind runs the
+ * then, unless cancelled, a handled response or ERROR in owner._feedState. Any other kind runs the
  * once-a-day check and refreshes the remaining credits. All state lives in the owner and its
  * preferences.
  */
 package app.feed4
 
-import androidx.lifecycle.viewModelScope
 import app.data.LoadState
 import app.data.Resource
 import java.time.LocalDate
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+// Most requests one feed load may send, the first one included.
+private const val MAX_FEED_FETCHES = 5
 
 // kind 0 loads the feed for the given query, any other kind runs the daily check.
 class FeedLoadSuspendLambda(
@@ -24,36 +26,23 @@
             0 -> {
                 owner._feedState.value = Resource(LoadState.LOADING, null, null)
                 try {
-                    val response =
-                        owner.repository.dataSource.service.fetchFeed(
-                            50,
-                            1,
-                            query,
-                            true,
-                            null,
-                            owner.feedFilter.takeIf { it.isNotBlank() },
-                            owner.preferences()
-                                .personalizeFeedPreferences()
-                                ?.experienceLevel
-                                ?.apiValue(),
-                            true,
-                        )
-                    val anyNews = response.data.articles.isNotEmpty()
-                    val hasFollowUp = response.data.followUpQuery.isNotEmpty()
-                    // The response is handled if it has articles or has no follow-up query; only
-                    // an empty page that carries a follow-up query starts another load.
-                    if (anyNews || !hasFollowUp) {
-                        owner.handleFeedResponse(response)
-                    } else {
-                        // No articles came back: load again with the follow-up query.
-                        val nextPageQuery = response.data.followUpQuery
-                        // This call returns without touching _feedState, so the state stays
-                        // LOADING until the relaunched load on the IO dispatcher sets it.
-                        owner.viewModelScope.launch(Dispatchers.IO) {
-                            FeedLoadSuspendLambda(0, owner, nextPageQuery)()
+                    val sentQueries = mutableSetOf<String?>(query)
+                    var response = fetchPage(query)
+                    // Only an empty page that carries a follow-up query leads to another fetch.
+                    while (response.data.articles.isEmpty() &&
+                        response.data.followUpQuery.isNotEmpty()
+                    ) {
+                        val nextQuery = response.data.followUpQuery
+                        // A repeated query or a spent limit makes this empty page the result.
+                        if (sentQueries.size == MAX_FEED_FETCHES || !sentQueries.add(nextQuery)) {
+                            break
                         }
+                        response = fetchPage(nextQuery)
                     }
+                    owner.handleFeedResponse(response)
                 } catch (e: Exception) {
+                    // A cancelled load ends here without reporting ERROR.
+                    currentCoroutineContext().ensureActive()
                     owner._feedState.value = Resource(LoadState.ERROR, null, e)
                 }
             }
@@ -83,4 +72,17 @@
             }
         }
     }
+
+    // Fetches one page with the filter and experience level that are set at that moment.
+    private suspend fun fetchPage(pageQuery: String?) =
+        owner.repository.dataSource.service.fetchFeed(
+            50,
+            1,
+            pageQuery,
+            true,
+            null,
+            owner.feedFilter.takeIf { it.isNotBlank() },
+            owner.preferences().personalizeFeedPreferences()?.experienceLevel?.apiValue(),
+            true,
+        )
 }
